Pressing back while the enlarged product image is open on the product details screen leaves the screen altogether, although the user only wants to dismiss the image. Back should close the enlarged image first and return to the product details, as it already does for the add-to-cart input.

onBackPressed decides what to do only from addToCartActionView. The full-screen image is added straight to apdRootLyt and is held nowhere but in a local variable of showLargeImage, so the back handler has no idea that it is open. With the image open and addToCartActionView null, a back press goes to the normal back behaviour and the user loses the product page.

I keep a reference to the open image view in the activity, next to the add-to-cart one, and check it first when back is pressed. First is right because the image is raised above the other children of the root. Closing has to do what the end of the closing animation already does: take the view out of apdRootLyt and make productImage visible again. Both paths therefore share one helper, which also clears the reference. Back closes the image without an animation. Playing the view's own closing animation would be nicer, but it is probably driven by gestures inside that view, and whether it can be started from outside still has to be checked.

There is one timing trap. The appearance transition is posted, and its first step makes productImage invisible. If back closes the image before that runs, the late block would hide the product picture with nothing over it. The posted block therefore stops when the view no longer has a parent. If the closing animation ends after back has already removed the view, the helper simply runs again, and removing a view that is no longer a child does nothing.

As an example, take an open image and no add-to-cart input. Today one back press leaves the screen; with the change it removes the image, shows productImage, and a second press leaves. With only the add-to-cart input open, the new check finds null and the existing branch runs as before. A test should pin down both cases, plus back after the image has closed by its own animation, which should leave at once.

@@ -85,9 +85,13 @@
     /**
      * Set when the overlay is created and cleared by the hide callback, onCancel or
      * onSuccessShown. onBackPressed uses whether it is null to choose between closing the overlay
-     * and leaving the screen.
+     * and leaving the screen, unless the full-screen image is open.
      */
     private var addToCartActionView: AddToCartActionView? = null
+    /**
+     * The full-screen image while it is open, otherwise null. onBackPressed closes it first.
+     */
+    private var openImageView: FullScreenImageView? = null
     /**
      * Added to the lifecycle in onCreate and removed in onDestroy. It binds the quantity button to
      * the current product id.
@@ -132,7 +136,19 @@
         }
     }
 
+    private fun closeLargeImage(imageView: FullScreenImageView) {
+        binding.apdRootLyt.removeView(imageView)
+        binding.productImage.visibility = View.VISIBLE
+        openImageView = null
+    }
+
     override fun onBackPressed() {
+        // The full-screen image lies above everything else, so it is closed before the rest.
+        openImageView?.let {
+            closeLargeImage(it)
+            return
+        }
+
         // The first back press hides the overlay, and the field is cleared once hiding completes.
         // A later press then falls through to the normal back behaviour.
         if (addToCartActionView != null) {
@@ -295,15 +311,17 @@
         // When the closing animation ends, the overlay is removed and the original image is shown
         // again.
         fullscreenImageView.setOnDisappearanceAnimationEndListener {
-            binding.apdRootLyt.removeView(fullscreenImageView)
-            binding.productImage.visibility = View.VISIBLE
+            closeLargeImage(fullscreenImageView)
         }
 
         binding.apdRootLyt.addView(fullscreenImageView)
+        openImageView = fullscreenImageView
 
         // Deferred until after the view has been added, so the original image is hidden only when
         // the transition is ready to start.
         fullscreenImageView.post {
+            // A back press may have closed the image already, so the original must stay visible.
+            if (fullscreenImageView.parent == null) return@post
             binding.productImage.visibility = View.INVISIBLE
             fullscreenImageView.doAppearanceTransition()
         }
